The sent-message details screen keeps two background task classes that are identical except for the one number they pass when loading the message. The same "check connectivity, then start the task or show the connectivity dialog" block is also written out separately for the first load, the swipe refresh and the confirmation dialog. Any fix to the spinner handling or the post-load update has to be made twice, and the connectivity handling three times, so the copies can drift apart. Please fold these into one path. Every trigger must behave exactly as it does today.

Today the fragment has two inner AsyncTask classes, GetDataTask and GetDataTaskSendData. Their onPreExecute bodies are the same: reset the spinner, then switch it on. Their onPostExecute bodies are the same: call setText only when isAdded() is true and the device is online, then stop the spinner. The only difference is in doInBackground, which calls populateNachricht(0) in one class and populateNachricht(1) in the other. Around them, the pattern "if getConnectivityStatus(mActivity), start a task, else show connectivityStatusDialog(mActivity)" appears three times. It is in the Runnable posted from onCreateView, in onRefresh, and in the innermost branch of the positive button of showConfirmationDialog.

The duplication exists only because the action value is fixed in each class rather than passed in. The cleanest fix is to give GetDataTask a constructor that takes the action and stores it in a final field, so doInBackground calls populateNachricht(action). GetDataTaskSendData then adds nothing and can go. It is a package-private inner class of this fragment. The hosting activity only builds the fragment through newInstance and refers to the fragment class, so nothing outside should depend on the task class.

For the connectivity pattern I want one private helper, startDataTask(int action). It starts a GetDataTask with that action when online and returns true. Otherwise it shows the connectivity dialog and returns false. The return value exists because onRefresh does one extra thing the other callers don't. When offline it stops the spinner itself, since no task will do it. With the boolean, onRefresh becomes "if the task did not start, stop the spinner". The order stays the same: dialog first, then setRefreshing(false). I considered letting the helper always stop the spinner when offline. That would be harmless for the posted Runnable, but it would change the dialog path's side effects, so I keep that step at the one call site that has it today.

I could also have kept GetDataTaskSendData as a thin subclass that passes 1 to the parent constructor. It would leave the showConfirmationDialog javadoc accurate without touching it. But it keeps a class whose only content is a constant, which is the awkwardness being removed. So I update that javadoc to say GetDataTask runs with action 1. I also extend the GetDataTask javadoc to say that the action is handed to populateNachricht.

In the confirmation dialog, the outer check on getConnectivityStatus(getActivity()) and the demo-mode check stay exactly as they are. Only the innermost if/else is replaced by startDataTask(1). That inner block already rechecked connectivity with mActivity and showed the dialog with mActivity, and the helper does the same, so the redundant second check survives unchanged in effect. The file header comment speaks only of GetDataTask, doInBackground calling populateNachricht, and onPostExecute calling setText, all of which remain true.

Two examples. First, a swipe refresh while offline. Before, onRefresh shows the connectivity dialog and then calls setRefreshing(false). After, startDataTask(0) shows the dialog and returns false, and onRefresh calls setRefreshing(false), giving the same sequence. Second, tapping Ja while online and not in demo mode. Before, a GetDataTaskSendData starts, and its doInBackground calls populateNachricht(1). After, a GetDataTask constructed with 1 starts and calls populateNachricht(1), with the same spinner handling on both sides. The first load from the posted Runnable goes through startDataTask(0). It behaves as before, starting GetDataTask with action 0 when online or showing the dialog when not.

Edge cases: the executor stays THREAD_POOL_EXECUTOR in every path. The field in GetDataTask is named action. The outer populateNachricht also has a parameter named action, but they live in different scopes, so there is no shadowing problem inside the task. The Runnable still exists because the post to swipeContainer is what delays the load until the view is attached, and only its body shrinks.

A test should pin down three things. The initial load and a swipe refresh call populateNachricht with 0. The confirmed send path calls it with 1. An offline swipe leaves the spinner off after the dialog appears, while an offline initial load only shows the dialog. Another check should cover the post-load path, so that setText is still skipped when the fragment is no longer added.

@@ -120,11 +120,7 @@
 			// the refresh spinner started in onPreExecute become visible.
 			swipeContainer.post(new Runnable() {
 				@Override public void run() {
-					if(BackgroundHelper.getConnectivityStatus(mActivity)){
-						new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						DialogHelper.connectivityStatusDialog(mActivity);
-					}
+					startDataTask(0);
 				}
 			});
 		} else {
@@ -245,8 +241,8 @@
 	
 	/**
 	 * If the user confirms with Ja, the code first checks connectivity, then demo mode. In demo
-	 * mode only an informational dialog appears and no task starts. Otherwise GetDataTaskSendData
-	 * runs. Nein simply closes the dialog.
+	 * mode only an informational dialog appears and no task starts. Otherwise GetDataTask runs
+	 * with action 1. Nein simply closes the dialog.
 	 */
 	private void showConfirmationDialog() {
 		new AlertDialog.Builder(getActivity())
@@ -269,11 +265,7 @@
 					        })
 					        .show();
 					} else {
-						if(BackgroundHelper.getConnectivityStatus(mActivity)){
-							new GetDataTaskSendData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							DialogHelper.connectivityStatusDialog(mActivity);
-						}
+						startDataTask(1);
 					}
 				}
             }
@@ -284,8 +276,15 @@
 	
 	/**
 	 * Shows the refresh spinner, loads the message off the UI thread, and then updates the views.
+	 * The action given to the constructor is passed on to populateNachricht.
 	 */
 	class GetDataTask extends AsyncTask<Object, Void, Void> {
+		
+		private final int action;
+		
+		GetDataTask(int action) {
+			this.action = action;
+		}
 		
 		protected void onPreExecute(){
 			Log.d("doInBackground", "onPreExecute");
@@ -298,7 +297,7 @@
 		@Override
 		protected Void doInBackground(Object... arg0) {
 			Log.d("doInBackground", "doInBackground");
-			populateNachricht(0);
+			populateNachricht(action);
 			return null;
 		}
 		
@@ -315,31 +314,16 @@
 	}
 	
 	/**
-	 * Runs the same steps as GetDataTask, but passes 1 to populateNachricht.
-	 */
-	class GetDataTaskSendData extends AsyncTask<Object, Void, Void> {
-		
-		protected void onPreExecute(){
-			Log.d("doInBackground", "onPreExecute");
-			if(swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-			swipeContainer.setRefreshing(true);
-		}
-		
-		@Override
-		protected Void doInBackground(Object... arg0) {
-			Log.d("doInBackground", "doInBackground");
-			populateNachricht(1);
-			return null;
-		}
-		
-		protected void onPostExecute(Void result) {
-			if(isAdded() && BackgroundHelper.getConnectivityStatus(mActivity)){
-				
-				setText();
-			}
-			swipeContainer.setRefreshing(false);
-			super.onPostExecute(null);
-		}
+	 * Starts GetDataTask with the given action when the device is online. Otherwise the
+	 * connectivity dialog is shown and no task starts. Returns whether a task was started.
+	 */
+	private boolean startDataTask(int action) {
+		if(BackgroundHelper.getConnectivityStatus(mActivity)){
+			new GetDataTask(action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return true;
+		}
+		DialogHelper.connectivityStatusDialog(mActivity);
+		return false;
 	}
 	
 	/**
@@ -348,10 +332,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if(BackgroundHelper.getConnectivityStatus(mActivity)){
-			new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			DialogHelper.connectivityStatusDialog(mActivity);
+		if(!startDataTask(0)) {
 			swipeContainer.setRefreshing(false);
 		}
 	}
